On the altitude page, the share image is always exactly as wide as the chart, while the header with the altitude gain and loss is drawn at whatever natural size it takes. When the header comes out wider than the chart, as it can in a narrow window or with large text, its right side is cut off and the shared picture loses part of its figures. The whole header should appear in the shared image whatever the chart width, staying sharp and in proportion. Images where the header already fits should look as they do today.

The header is measured with UNSPECIFIED in both directions, so its width depends only on its own content. It is then rendered into topBitmap at that size. The combined image takes its width from somewhere else entirely: width is finalChartBitmap.getWidth(), and the chart bitmap follows the on-screen size of rlChart. Nothing relates the two numbers. Since the header is drawn at 0F,0F on the combined canvas, anything past the chart's width falls off the right edge without any error.

Let me put numbers on it. Take a header that measures 1440 by 240, a chart of 1080 by 600, and a spare height that comes to 60 pixels. Today topBitmap is 1440 by 240 and the combined image is 1080 by 900, so header columns 1080 to 1439 never reach the shared picture. What sits there is probably the altitude loss, since that is likely the right-hand figure, but the layout would have to be checked for that. Either way a quarter of the header is gone.

The obvious alternative is to widen the combined image to the larger of the two widths. That keeps every pixel, but it leaves an empty strip beside the chart and makes the picture's width depend on how long the altitude text happens to be. Another route is to measure the header with the chart's width as an upper limit. That hands the problem to the layout, which may wrap or ellipsize the text, and a shortened altitude value is no better than a clipped one. Shrinking the header uniformly avoids both: everything stays in place relative to everything else.

Where to shrink matters too. I could leave topBitmap as it is and draw it into a smaller rectangle at the end, but that resamples finished pixels and softens the text. Applying the scale to the Canvas before header.draw lets the view draw its text at the final size, which is sharper. It also means topBitmap already has its final dimensions, so the height sum and the chart's offset, which both read the bitmap's height, stay right without any new arithmetic there.

That requires knowing the chart's width before the header is rendered, so rlChart has to be fetched a little earlier. It is only a lookup on the binding plus the non-null check, and the chart itself is still drawn afterwards. The header gets its own method, drawShareHeader, and the factor sits in getHeaderScale, which works on plain integers and can be tried without a view.

With the same example, the factor becomes 1080 / 1440, or 0.75. The header bitmap is 1080 by 180 and the combined image is 1080 by 840, with the full header on top. A caller would notice that the image is 60 pixels shorter than before in this case, which follows from the smaller header. With a 900 by 240 header over the same chart, the factor is 1, the bitmap stays 900 by 240 and the combined image stays 1080 by 900, still starting at the left edge. I deliberately do not enlarge or centre a narrow header, because that would alter pictures that are fine today.

Rounding needs a little care. The bitmap width comes from Math.min on the integer widths, so it cannot drift past the chart by a pixel. The height is rounded up, so a fractional last row is kept rather than cut. At worst that leaves a partly transparent row, which simply shows the background. A chart with zero width still ends in createBitmap rejecting the size, only now while creating the header bitmap instead of the chart bitmap, so the requirement that the chart is laid out first is unchanged.

Tests should pin getHeaderScale at 1 for a narrower header and for exactly equal widths, and at 0.75 for 1440 against 1080. A device test could check that a wide header yields a bitmap of the chart's width and a proportional height. The fragment is still created with no arguments by SportDetailViewModel, and the callback still receives one combined bitmap, so nothing else should have to move.

@@ -66,11 +66,11 @@
       view.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
       Intrinsics.checkNotNullExpressionValue(view,"view");
       view.layout(0,0,view.getMeasuredWidth(),view.getMeasuredHeight());
-      Bitmap topBitmap=Bitmap.createBitmap(view.getWidth(),view.getHeight(),Bitmap.Config.ARGB_8888);
-      Canvas cacheCanvas=new Canvas(topBitmap);
-      view.draw(cacheCanvas);
       RelativeLayout rlChart=this.getViewBinding().rlChart;
       Intrinsics.checkNotNullExpressionValue(rlChart,"viewBinding.rlChart");
+      // The natural width of the header is independent of the chart, so the header is fitted to the
+      // chart here; otherwise its right side could fall outside the shared image.
+      Bitmap topBitmap=drawShareHeader(view,rlChart.getWidth());
       // The chart is drawn at its current on-screen size, so it must already be laid out;
       // Bitmap.createBitmap throws for a zero width or height.
       Bitmap chartBitmap=Bitmap.createBitmap(rlChart.getWidth(),rlChart.getHeight(),Bitmap.Config.ARGB_8888);
@@ -82,7 +82,8 @@
       Intrinsics.checkNotNullExpressionValue(finalChartBitmap,"chartBitmap");
       int width=finalChartBitmap.getWidth();
       Intrinsics.checkNotNullExpressionValue(topBitmap,"topBitmap");
-      // top part above the chart, plus 20dp of spare height
+      // The chart sets the width, which the fitted header never exceeds; the height is the header
+      // above the chart, plus 20dp of spare height.
       topBitmap=Bitmap.createBitmap(width,finalChartBitmap.getHeight()+topBitmap.getHeight()+DensityUtils.dip2px(20.0F),Bitmap.Config.ARGB_8888);
       Canvas canvas=new Canvas(topBitmap);
       FragmentActivity activity=this.getActivity();
@@ -92,7 +93,8 @@
          Intrinsics.throwNpe();
       }
          canvas.drawColor(ContextCompat.getColor(activity,R.color.new_sport_black));
-         // The header goes at the top and the chart directly below it; the last 20dp show only the
+         // The header goes at the top, starting at the left edge and at most as wide as the chart,
+         // and the chart goes directly below it; the last 20dp show only the
          // background colour.
          canvas.drawBitmap(finalBitmap,0F,0F,new Paint());
          canvas.drawBitmap(finalChartBitmap,0F,(float)finalBitmap.getHeight(),new Paint());
@@ -102,6 +104,33 @@
          finalChartBitmap.recycle();
          callback.onReceived(topBitmap);
 
+   }
+
+   /**
+    * Renders the laid out header into a bitmap that is no wider than the chart. The scale is applied
+    * to the canvas, so text is drawn at its final size instead of being resampled afterwards.
+    */
+   private static Bitmap drawShareHeader(View header,int chartWidth) {
+      float scale=getHeaderScale(header.getWidth(),chartWidth);
+      int width=Math.min(header.getWidth(),chartWidth);
+      // Rounded up so that a fractional last row is kept.
+      int height=(int)Math.ceil(header.getHeight()*scale);
+      Bitmap bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+      Canvas canvas=new Canvas(bitmap);
+      canvas.scale(scale,scale);
+      header.draw(canvas);
+      return bitmap;
+   }
+
+   /**
+    * Gives the factor that brings the header down to the chart's width. A header that already fits
+    * keeps its natural size, so the factor is never above 1.
+    */
+   static float getHeaderScale(int headerWidth,int chartWidth) {
+      if (headerWidth<=chartWidth){
+         return 1.0F;
+      }
+      return (float)chartWidth/headerWidth;
    }
 
    @Override
